Opening a big pile of QuickMon boosters is tedious, because every use opens exactly one booster: one card, one set of sounds, one booster used up. Players with a full stack want a quick way to open them all at once, while a normal use should still open a single booster. Opening a stack should not fire the same card sound again for every duplicate drawn.

On the server, the use handler builds the pool of registry entries whose path starts with quick_mon_. It draws a single index with `world.f_46441_.m_188503_(cards.size())` and gives that card. It plays `BOOSTEROPENING`, then the card's own sound if `CARD_SOUNDS` has one. Finally it shrinks the held stack by one with `m_41774_(1)`. Everything is fixed at one booster per use, so a stack of 64 boosters needs 64 separate clicks. The header comment at the top of the file states this one-per-use behaviour outright.

I want sneaking to be the trigger for opening the whole stack. It needs no new item, setting or network change, and a plain use keeps today's behaviour exactly. The count becomes `entity.m_6144_() ? stack.m_41613_() : 1`. The draw, the give and the sound lookup move into a loop over that count, and the stack shrinks by the count instead of by 1. The pool is still built once per use, before the loop, so it is not rebuilt for every booster. I considered just calling the existing single-booster logic repeatedly, sounds included. That would stack up to 64 opening sounds and as many rare sounds in the same tick, which is noise rather than feedback. So the opening sound plays once per use. The card sounds go into a `LinkedHashSet` while drawing, and each distinct one plays once after the opening sound. That keeps today's order: opening first, then the card sound.

Take a stack of 5 boosters and a sneaking player. Today that player gets one random card, hears the opening sound plus at most one card sound, and is left with 4 boosters. With the change the player gets five independently drawn cards and hears the opening sound once. If two of the cards are `QUICK_MON_DIEU` and one is `QUICK_MON_RENE`, `DIEURARE` and `RENESOUND` each play once, and the stack is emptied. A player who is not sneaking with the same stack still gets one card and keeps 4 boosters. The count is 1, the loop runs once, and the set holds at most the one card sound, so the result matches today's.

On edge cases: an empty pool still fails at the `cards.get` line, now on the first pass through the loop, which the existing comment already says. A whole stack can give more cards than the inventory holds. `ItemHandlerHelper.giveItemToPlayer` probably drops the overflow at the player's position, which is acceptable. The stack is shrunk by its full count, so it ends empty, and the returned holder carries that emptied stack as it carries a shrunk one today. The comment beside the sound lookup says the card "plays only the opening sound". I reword it, since lookups now only collect sounds. I also update the header comment to describe the sneaking case and the deduplicated sounds. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. A sneaking use on a stack of N gives N cards and leaves the stack empty. A plain use gives one card and shrinks the stack by one. A card sound that appears among several drawn cards is played once, after the opening sound.

@@ -1,13 +1,16 @@
 /*
  * On the server side, using a booster draws one entry from the item register whose path starts
- * with quick_mon_ and gives it to the player. It then plays the opening sound, plus the card's own
- * sound if it has one, and uses up one booster. On the client the method only returns the result
- * for the held stack.
+ * with quick_mon_ and gives it to the player; using it while sneaking does this once for every
+ * booster in the held stack. It then plays the opening sound once, plus each distinct card sound
+ * among the drawn cards, and uses up every booster opened. On the client the method only returns
+ * the result for the held stack.
  */
 package net.mcreator.quicktownbooster.item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.quicktownbooster.init.QuicktownboosterModItems;
 import net.mcreator.quicktownbooster.init.QuicktownboosterModSounds;
 import net.minecraft.sounds.SoundEvent;
@@ -40,15 +43,23 @@
 			// with quick_mon_ joins it automatically. With the current items, 14 paths match,
 			// quick_mon_binder among them.
 			List<RegistryObject<Item>> cards = QuicktownboosterModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().m_135815_().startsWith("quick_mon_")).toList();
-			// The drawn index must fall inside the list, so an empty pool fails at this line.
-			RegistryObject<Item> card = cards.get(world.f_46441_.m_188503_(cards.size()));
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(card.get()));
+			// Sneaking opens the whole held stack at once instead of a single booster.
+			int count = entity.m_6144_() ? stack.m_41613_() : 1;
+			Set<RegistryObject<SoundEvent>> cardSounds = new LinkedHashSet<>();
+			for (int i = 0; i < count; i++) {
+				// The drawn index must fall inside the list, so an empty pool fails at this line.
+				RegistryObject<Item> card = cards.get(world.f_46441_.m_188503_(cards.size()));
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(card.get()));
+				// A card with no entry in the sound map adds no sound of its own.
+				RegistryObject<SoundEvent> cardSound = CARD_SOUNDS.get(card);
+				if (cardSound != null)
+					cardSounds.add(cardSound);
+			}
 			play(world, entity, QuicktownboosterModSounds.BOOSTEROPENING);
-			// A card with no entry in the sound map plays only the opening sound.
-			RegistryObject<SoundEvent> cardSound = CARD_SOUNDS.get(card);
-			if (cardSound != null)
+			// Each distinct card sound plays once, however many copies were drawn.
+			for (RegistryObject<SoundEvent> cardSound : cardSounds)
 				play(world, entity, cardSound);
-			stack.m_41774_(1);
+			stack.m_41774_(count);
 		}
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
